When the first animation on the image view is cancelled, this listener still starts the 167 ms follow-up, because Android reports the end right after the cancel. Callers that cancel on purpose, for example when the view is being torn down or replaced, get an unwanted settle or fall animation. I want an opt-in way to skip the follow-up after a cancel. Existing callers should keep today's behaviour.

Today `onAnimationCancel` only reads `this.mode` into a local and does nothing else. `onAnimationEnd` switches on `mode` and always starts a new `ValueAnimator`. In mode 0 it runs 1.2 to 1.0 with an `ImageAnimUpdateListener` in mode 5. In any other mode it runs 3.0 to 0.0 with mode 7. The comment on `onAnimationCancel` already says the catch: Android delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled first animation still gets its follow-up. The listener has no memory of the cancel, so `onAnimationEnd` cannot tell an end after a cancel from a normal finish.

The fix rests on that ordering. `onAnimationCancel` sets a private `cancelled` flag. `onAnimationEnd` reads the flag, clears it, and returns early if the flag was set and the listener was built to skip on cancel. I put the reset in `onAnimationEnd` rather than in `onAnimationStart`, because `onAnimationEnd` is where the cancel actually matters. Clearing it there means a listener reused on a later run starts clean, whichever path ended the previous run. I thought about always skipping after a cancel. That would silently change every current caller, and some probably rely on the follow-up to leave the view at 1.0 or 0.0 even when they cut the first phase short. So the behaviour is opt-in, through a new three-argument constructor with a public final `skipFollowUpOnCancel` field. The existing `(ImageView, int)` constructor delegates with `false`.

Take a listener built with mode 0 whose first animation is cancelled. With the present code, and with the two-argument constructor after the change, `onAnimationEnd` still starts the 1.2 to 1.0 animator with mode 5. With `skipFollowUpOnCancel` set to `true`, the cancel sets `cancelled`, and `onAnimationEnd` sees `wasCancelled` true and returns without creating an animator. The image is left wherever the cancelled animation stopped. Now take the same flagged listener on a normal run with no cancel. `cancelled` is false, so the 1.2 to 1.0 animator starts exactly as before. The default branch behaves the same way with 3.0 to 0.0 and mode 7.

One edge case is that the flag is only a plain field. This is fine because the animator callbacks all arrive on the animation thread in order: cancel, then end. Another is a listener attached to several animators at once. The flag would be shared between them, but this listener already holds one `imageView`, so it is probably used one per animator. The javadoc on `onAnimationCancel` has to change. It now says nothing happens there, which stops being true once the cancel is recorded, and it should mention the opt-out.

A test should pin down four cases. Cancel followed by end with the flag off still starts a follow-up. Cancel followed by end with the flag on starts none. A plain end with the flag on still starts one. After a cancelled run, a second normal run on the same flagged listener starts the follow-up again, which shows the flag is cleared.

@@ -19,6 +19,11 @@
 
     public final ImageView imageView;
 
+    /** When true, no follow-up animation starts after the first animation is cancelled. */
+    public final boolean skipFollowUpOnCancel;
+
+    private boolean cancelled;
+
     private void onSlideIn(Animator animation) {
     }
 
@@ -38,21 +43,33 @@
     }
 
     public BounceAnimatorListener(ImageView imageView, int i) {
+        this(imageView, i, false);
+    }
+
+    public BounceAnimatorListener(ImageView imageView, int i, boolean skipFollowUpOnCancel) {
         this.mode = i;
         this.imageView = imageView;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
     }
 
     /**
-     * Nothing happens here; Android calls onAnimationEnd after onAnimationCancel, so the follow-up
-     * animation starts even when the first one is cancelled.
+     * Records the cancel; Android calls onAnimationEnd after onAnimationCancel, so by default the
+     * follow-up animation still starts when the first one is cancelled. With skipFollowUpOnCancel
+     * set, onAnimationEnd skips the follow-up instead.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
         int mode = this.mode;
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipFollowUpOnCancel) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 ValueAnimator animator = FloatAnimatorsKt.createFloatAnimator(167L, new float[]{1.2f, 1.0f});
